The connection history can never record a finished session. Ending a connection only searches the list of active entries, but nothing can put an entry into that list. Every end therefore just logs "not found", and the ended list only ever holds what was loaded at startup. Nothing can read the ended entries or remove them either. Sessions need a way to be registered when they start, so that ending them works as intended. The app also needs a safe, consistent view of the finished history, and a way to delete single entries or clear it.

Today the class keeps three lists. It reads stored history into `m_endedEntries` in the constructor and writes that list back in `saveHistory`. `endConnection` looks for a matching entry in `m_activeEntries`. If it finds one, it stamps the end time, result and name, moves the entry to the ended list, hands it to the file writer and fires the history event. The gap is simple: `m_activeEntries` is private, and nothing ever adds to it. The search loops in `endConnection` always run over an empty list, so the `bEntryFound` branch is dead code.

Take the call the session manager makes, `endConnection(prop.numericId, SessionResult.Ended, ...)`, with a numeric ID of 1234. Today the loop body never runs. `bEntryFound` stays false, and the only effect is the log line "connection ended: ConnectionEntry for1234 not found". No end time is set, nothing reaches the ended list or the file writer, and no event fires. With a public `startConnection` that registers the entry when a session begins, the same call finds the entry whose `getDynGateID()` is 1234. It removes the entry from the active list and runs the existing end path unchanged. A connection by target IP works the same way. If the entry was registered with target IP "hostA", a call with ID 77 and "hostA" matches through `getTargetIP().equals(strTargetIP)`.

`startConnection` takes a complete `ConnectionEntryWithIps` rather than building one from loose parameters. This class never constructs entries itself. It only converts old records through `fromConnectionEntry` and deserializes stored ones. The session code that knows the partner ID and target IP is the right place to create the entry. The method refuses to register the same entry twice, because `endConnection` only ends the first match, and a duplicate would otherwise sit in the active list forever. That check relies on `contains`, which compares with `equals`, probably identity for this type. The same reference is all the guard needs to catch. The session start path probably has to be wired to call the new method. That still has to be checked at the call sites.

Once something really writes to `m_activeEntries`, the unsynchronized iteration in `endConnection` becomes a hazard. Sessions probably start and end on different threads. A start that adds to the `LinkedList` while an end is iterating it would throw `ConcurrentModificationException` or corrupt the list. The ended list is already guarded by locking on the list itself, so I follow the same pattern. Every access to `m_activeEntries` happens inside `synchronized( m_activeEntries )`, and the search and the removal sit under one lock.

While I am there, I move the two nearly identical search loops into one private helper, `removeActiveEntry`. It walks the list with an explicit `Iterator` and removes the match through `iterator.remove()`. The old code removed through the list inside a for-each loop. It was only safe because of the `break` right after, and it carried a comment explaining that fragility. The iterator removal is safe by construction, so that comment can go. The helper keeps the exact matching rules: ID 77 compares target IPs, any other ID compares `getDynGateID()` against the widened int, and only the first match is ended. It returns the removed entry or null. `endConnection` then sets `bEntryFound` from that result, so the rest of the method stays as it is.

I also considered putting `synchronized` on `endConnection` and `startConnection` themselves. That would lock on the instance, while the ended list locks on itself, and it would also hold the lock across the file writer and the event dispatch. Locking only the active list keeps the critical section down to the search and the removal.

On the reading side, nothing can obtain the ended entries today. The only way to expose them without breaking the locking rule is a snapshot. `getEndedEntries` copies the list into an `ArrayList` under the lock and returns it wrapped as unmodifiable. Callers can then iterate freely while new connections end. They also cannot bypass the lock by adding to the list they received. The order is the order in which entries were added: migrated old records first, then the deserialized ones, then connections ended during this run.

`m_bConnectionHistoryValid` is written but never read. `setValid(false)` fires `EVENT_CONNECTION_HISTORY_IS_VALID` whenever the history changes, which reads as "the displayed history is stale". It makes sense for `getEndedEntries` to set the flag back to true once a consumer has fetched the current state. An `isConnectionHistoryValid` accessor lets a screen check whether it needs to refresh without fetching the whole list. `setValid(true)` does not fire the event, so reading causes no event loop. Because the flag is now read from whatever thread asks, I make it `volatile`.

For deleting, `removeEntry` removes one ended entry under the lock and reports whether it was there. `clearHistory` empties the ended list. Both then call `saveHistory` so the stored preference matches memory, and both call `setValid(false)` so listeners refresh. `removeEntry` only does this when something was actually removed. Saving right away matters here. Otherwise a deleted entry would reappear on the next start if the app died before the activity tracker's `saveHistory` call. Both methods leave the appended history file alone. They only touch the in-memory list and the encrypted preference.

Clearing has one edge worth checking against `loadHistory`. `saveHistory` on an empty list writes a serialized `byte[0][]`. On the next load, `readObject` returns that empty array, the loop runs zero times, and the list stays empty with no error logged. That differs from the first-run case, where the empty default byte array causes the logged EOFException. `removeEntry` works with entries taken from a snapshot, because the snapshot holds the same references as the internal list.

`getInstance` is not thread-safe either. Two threads reaching it for the first time could both run the constructor, load the history twice and leave two diverging instances. With sessions starting and ending from several places, I make it `static synchronized`. The signature stays compatible for the activity tracker and session manager calls. `loadHistory` still appends to the ended list when called again. That behaviour is outside this task, so I leave it as it is.

The new imports are `ArrayList`, `Collections` and `Iterator` from `java.util`. The class header comment describes the old flow and says only the ended list is locked, so it needs updating. The same goes for the comments on the two fields whose meaning changes. Logging stays within `Log2.info` and `Log2.error`, as the file already uses them. The stored format, the preference keys, the event type and the `endConnection` signature are all unchanged.

A test should pin down several things. A started entry with a given dyngate ID is ended by `endConnection` with that ID, appears once in `getEndedEntries`, and is gone from the active list, so a second end logs "not found". The ID 77 path matches by target IP. Registering the same entry twice still leaves one active entry. After `clearHistory` the snapshot is empty, and a fresh load reads zero entries. After an end, `isConnectionHistoryValid` is false, and it is true again after `getEndedEntries`. The returned list rejects `add`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app-wide connection history and persists it. The single instance is created on the
  * first getInstance call and loads stored entries in its constructor: records from the old text
- * list are migrated first, then the serialized list is read into the ended entries. endConnection
- * moves a matching active entry to the ended list, appends it to the history file and fires the
- * history event. saveHistory writes the ended entries back to encrypted preferences. Every access
- * to the ended list synchronizes on the list.
+ * list are migrated first, then the serialized list is read into the ended entries.
+ * startConnection registers an entry as active. endConnection moves a matching active entry to
+ * the ended list, appends it to the history file and fires the history event. getEndedEntries
+ * hands out a snapshot of the ended entries and marks the history as valid again; removeEntry and
+ * clearHistory drop ended entries and save the result. saveHistory writes the ended entries back
+ * to encrypted preferences. Every access to the active list or the ended list synchronizes on
+ * that list.
  */
 package app.resources;
 
@@ -18,7 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,12 +33,14 @@
 	private static ConnectionHistory s_instance = null;
 	
 	/**
-	 * Set to false after each ended connection; setValid fires the history event on that change.
-	 */
-	private boolean m_bConnectionHistoryValid = false;
-	
-	/**
-	 * Entries still in progress; endConnection searches this list and removes the entry it ends.
+	 * Set to false after each change of the ended entries; setValid fires the history event on
+	 * that change. Set to true again when getEndedEntries hands out the entries.
+	 */
+	private volatile boolean m_bConnectionHistoryValid = false;
+	
+	/**
+	 * Entries still in progress, filled by startConnection; endConnection searches this list and
+	 * removes the entry it ends.
 	 */
 	private final List<ConnectionEntryWithIps> m_activeEntries = new LinkedList<ConnectionEntryWithIps>();
 	/**
@@ -43,7 +51,7 @@
 	
 	private final ConnectionHistoryFileWriter m_fileWriter = new ConnectionHistoryFileWriter();
 
-	public static ConnectionHistory getInstance() {
+	public static synchronized ConnectionHistory getInstance() {
 		if( null == s_instance )
 		{
 			s_instance = new ConnectionHistory();
@@ -54,6 +62,25 @@
 	private ConnectionHistory()
 	{
 		loadHistory();
+	}
+	
+	/**
+	 * register a connection that has just been established, so that endConnection can find it
+	 * 
+	 * @param entry the entry of the new connection; an entry that is already active is ignored
+	 */
+	public void startConnection( ConnectionEntryWithIps entry )
+	{
+		synchronized( m_activeEntries )
+		{
+			if( m_activeEntries.contains(entry) )
+			{
+				Log2.error("ConnectionHistory", "connection started: ConnectionEntry for " + String.valueOf(entry.getDynGateID()) + " already active");
+				return;
+			}
+			m_activeEntries.add(entry);
+		}
+		Log2.info("ConnectionHistory", "************ connection with: " + String.valueOf(entry.getDynGateID()) + " started **********************");
 	}
 	
 	/**
@@ -67,41 +94,14 @@
 	public void endConnection( int iID, SessionResult resultNew, String strTargetIP, String strDynGateID )
 	{
 		Log2.info("ConnectionHistory", "************ connection with: " + String.valueOf(iID) + " ended **********************");
-		boolean bEntryFound = false;
-		ConnectionEntryWithIps connectionEntry = null;
-
-		if( 77 == iID )
-		{
-			// ID 77: search the entry by target IP instead of by ID
-			for( ConnectionEntryWithIps entry: m_activeEntries )
-			{
-				if( entry.getTargetIP().equals( strTargetIP ) )
-				{
-					connectionEntry = entry;
-					// The break right after the removal ends the loop, so the iterator is never
-					// advanced past the changed list, which would throw
-					// ConcurrentModificationException.
-					m_activeEntries.remove(connectionEntry);
-					bEntryFound = true;
-					break;
-				}
-			}
-		}
-		else
-		{
-			for( ConnectionEntryWithIps entry: m_activeEntries )
-			{
-				// The int ID is widened to long for the comparison. Only the first matching entry
-				// is ended.
-				if( entry.getDynGateID() == iID )
-				{
-					connectionEntry = entry;
-					m_activeEntries.remove(connectionEntry);
-					bEntryFound = true;
-					break;
-				}
-			}
-		}
+		// The search and the removal happen under one lock, so a concurrent startConnection cannot
+		// change the active list in between.
+		ConnectionEntryWithIps connectionEntry;
+		synchronized( m_activeEntries )
+		{
+			connectionEntry = removeActiveEntry( iID, strTargetIP );
+		}
+		boolean bEntryFound = ( null != connectionEntry );
 		
 		if( bEntryFound )
 		{
@@ -125,6 +125,43 @@
 		{
 			Log2.error("ConnectionHistory", "connection ended: ConnectionEntry for" + String.valueOf(iID) + " not found");
 		}
+	}
+	
+	/**
+	 * find the active entry of a connection and take it out of the active list. The caller must
+	 * hold the lock on m_activeEntries.
+	 * 
+	 * @param iID the partner ID, or 77 for connections to a target IP
+	 * @param strTargetIP the target that was connected to
+	 * @return the removed entry, or null if no active entry matches
+	 */
+	private ConnectionEntryWithIps removeActiveEntry( int iID, String strTargetIP )
+	{
+		Iterator<ConnectionEntryWithIps> iterator = m_activeEntries.iterator();
+		while( iterator.hasNext() )
+		{
+			ConnectionEntryWithIps entry = iterator.next();
+			boolean bMatches;
+			if( 77 == iID )
+			{
+				// ID 77: search the entry by target IP instead of by ID
+				bMatches = entry.getTargetIP().equals( strTargetIP );
+			}
+			else
+			{
+				// The int ID is widened to long for the comparison.
+				bMatches = ( entry.getDynGateID() == iID );
+			}
+			
+			if( bMatches )
+			{
+				// Removing through the iterator keeps it valid. Only the first matching entry
+				// is ended.
+				iterator.remove();
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	public void saveHistory()
@@ -265,6 +302,70 @@
 		Log2.info("ConnectionHistory", "... loading history done");
 	}
 	
+	/**
+	 * get the ended entries in the order they were added. Reading marks the history as valid.
+	 * 
+	 * @return an unmodifiable snapshot that does not change when connections end later
+	 */
+	public List<ConnectionEntryWithIps> getEndedEntries()
+	{
+		List<ConnectionEntryWithIps> listCopy;
+		synchronized( m_endedEntries )
+		{
+			listCopy = new ArrayList<ConnectionEntryWithIps>(m_endedEntries);
+		}
+		setValid(true);
+		return Collections.unmodifiableList(listCopy);
+	}
+	
+	/**
+	 * @return false if the ended entries changed since getEndedEntries was last called
+	 */
+	public boolean isConnectionHistoryValid()
+	{
+		return m_bConnectionHistoryValid;
+	}
+	
+	/**
+	 * remove one ended entry and save the history
+	 * 
+	 * @param entry an entry taken from getEndedEntries
+	 * @return true if the entry was part of the history
+	 */
+	public boolean removeEntry( ConnectionEntryWithIps entry )
+	{
+		boolean bRemoved;
+		synchronized( m_endedEntries )
+		{
+			bRemoved = m_endedEntries.remove(entry);
+		}
+		
+		if( bRemoved )
+		{
+			saveHistory();
+			setValid(false);
+		}
+		else
+		{
+			Log2.error("ConnectionHistory", "removeEntry(): entry not in history");
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * remove all ended entries and save the now empty history
+	 */
+	public void clearHistory()
+	{
+		Log2.info("ConnectionHistory", "clearing connection history");
+		synchronized( m_endedEntries )
+		{
+			m_endedEntries.clear();
+		}
+		saveHistory();
+		setValid(false);
+	}
+	
 	private void setValid( boolean bValid )
 	{
 		m_bConnectionHistoryValid = bValid;
